Pulling down on the profile screen reloads the post grid but leaves every number around it untouched. The following and follower counts and the "N posts" header stay at whatever they were when the screen was built. After a refresh, the grid can show a new post while the header still reports the old total, or a new follower never appears. A pull-to-refresh should bring the follow counts and the post-count header up to date together with the grid. The header text format must stay exactly as it is today.

Today onCreateView builds the whole profile screen in one pass. After binding the views and reading the current user, it writes a provisional header of the form "25 year, 0 posts", or "Profile,  0 posts" when the age is 0 or below. It then starts three background Parse counts. Following counts "follow" rows whose from-user is the current user. Followers counts rows whose to-user is the current user. The posts count counts "posts" rows whose author is the current user and writes the result into the ivLogo header. Later the swipe-refresh listener calls mAdapter.loadObjects() and notifyDataSetChanged(), and that is all it does.

The three counts therefore live only inside onCreateView. The only other way to rerun them is the isUpdate path, where onResume detaches and reattaches the fragment so that onCreateView runs again. That path is taken only when the user comes back from the edit screen. A plain pull-to-refresh never reaches it.

The counts are the part of this screen most likely to go stale while it is open. Other users follow and unfollow, and the user may post from elsewhere. The profile text only changes through the edit screen, which already rebuilds the view, so it does not need this refresh.

Here is an example. The screen is built when the user, aged 25, has 7 posts and 3 followers. Later there are 8 posts and 4 followers. After a pull, the grid queries through the factory again and shows 8 images. The header still reads "25 year, 7 posts" and followers_count still reads "3". The grid and its own header now disagree. After the change, the same pull ends with "25 year, 8 posts" and "4".

The fix is to move the three count queries out of onCreateView into a private method. onCreateView calls it once at the place where the queries start today, and the refresh listener calls it again next to mAdapter.loadObjects(). I considered making the refresh listener go through the detach/attach trick that onResume uses. That would rebuild the whole view, create a new adapter, and reset the header to the provisional "0 posts" text on every pull, only to get fresh numbers. Rerunning just the queries is cheaper and less jarring.

The header text is built in six places today: the provisional header, the success branch of the posts callback, and its error branch, each with an age-above-zero and an age-zero-or-below form. Now that the code moves, I want a single helper that takes an int post count and writes either getAge().toString() + " year, " + count + " posts" or "Profile" + ",  " + count + " posts". The provisional header becomes setHeader(0). The posts callback becomes setHeader(e == null ? count : 0).

The strings must come out character for character the same. "Profile" + ",  " + postCount + " posts" keeps the two spaces after the comma. For age 25 and count 0 the result is "25 year, 0 posts", which matches the old literal " year, 0 posts". For age 0 and count 0 it is "Profile,  0 posts", matching both the old provisional text and the old error text. Concatenating an int gives the same digits as the old String.valueOf(count).

The error handling stays as it was. The following and follower callbacks still write only when e is null, so on error they keep their current text. After a refresh that text is the last good value, which is the right thing to show. The posts callback still falls back to the 0-posts header on error, as the old else branch did.

On a refresh this means a network failure can replace a known post count with 0. That matches what the code already does at build time. Changing it would be a separate decision about error display, and I am leaving it alone. The posts callback's comment states this fallback so it stays deliberate.

The cache policies move unchanged. Followers and posts keep CACHE_THEN_NETWORK, so on a pull each callback may fire twice, first with the cached count and then with the network count. The view may briefly show the cached number before the fresh one. That is the same double update the existing comment already describes, now also on refresh. The following query keeps the default policy.

The queries read mCurrentUser when the method runs. The field is set once in onCreateView before anything else uses it, and a refresh can only happen while that view exists. So the counts on refresh use the same user object as the grid factory, which also reads the field.

The spinner is not tied to the counts. It is still turned on and off by the adapter's onLoading and onLoaded callbacks. When the grid finishes loading, the spinner stops even if a count is still in flight, and that count simply updates its TextView a moment later. I see no reason to hold the spinner for the counts. They are small and independent, and coupling them would need bookkeeping across four callbacks.

Other files only construct the fragment with new ProfileFragment() and implement OnFragmentInteractionListener. Neither the public surface nor the isUpdate flag changes, so they are unaffected. The file header comment says onCreateView starts the counts and mentions only the spinner in connection with refresh, so I update it to say that a pull-to-refresh reruns the counts too. The comment on the refresh listener is updated for the same reason.

A test should pin down the header format for ages above zero and at or below zero, with a nonzero count and with the error fallback. It should check that "Profile,  7 posts" keeps its two spaces. It should also check that triggering the refresh listener issues the three count queries again as well as reloading the adapter, so a later change cannot quietly drop the counts from the refresh path.

@@ -3,7 +3,9 @@
  * follow counts, and a three-column grid of that user's posts. onCreateView inflates and binds the
  * views and reads the current user once into mCurrentUser. It then fills in the static text and
  * starts three background Parse counts plus the grid adapter, whose load callbacks turn the
- * swipe-refresh spinner on and off. The static isUpdate flag links the click handlers to onResume.
+ * swipe-refresh spinner on and off. A pull-to-refresh reloads the grid and reruns the three counts,
+ * so the header and follow numbers stay in step with the posts shown. The static isUpdate flag
+ * links the click handlers to onResume.
  * Opening the edit screen sets it, and on return the fragment is detached and reattached so
  * onCreateView runs again with fresh user data.
  */
@@ -134,22 +136,94 @@
         username.setText(String.format("@%s", mCurrentUser.getUsername().trim()));
         description.setText(mCurrentUser.getColBio());
 
-        // This is a provisional header shown until the post count arrives. For example, age 25
-        // gives "25 year, 0 posts", and age 0 or below gives "Profile,  0 posts" with two spaces.
-        if(mCurrentUser.getAge().intValue() > 0){
-            ivLogo.setText(mCurrentUser.getAge().toString() + " year, 0 posts");
-        }else{
-            ivLogo.setText("Profile" + ",  " + "0" + " posts");
-        }
-
+        // This is a provisional header shown until the post count arrives.
+        setHeader(0);
+        loadCounts();
+
+        // The adapter calls this factory to build its query. query1 is a subset of query2, so the
+        // OR returns all of this user's posts, newest first, each with its author object fetched.
+        ParseQueryAdapter.QueryFactory<PostsClass> factory = () -> {
+            ParseQuery<PostsClass> query1 = ParseQuery.getQuery("posts");
+            query1.whereExists(PostsClass.COL_IMAGE);
+            query1.whereEqualTo(PostsClass.COL_AUTHOR, mCurrentUser);
+
+            ParseQuery<PostsClass> query2 = ParseQuery.getQuery("posts");
+            query2.whereEqualTo(PostsClass.COL_AUTHOR,mCurrentUser);
+
+            List<ParseQuery<PostsClass>> queries = new ArrayList<>();
+            queries.add(query1);
+            queries.add(query2);
+
+            ParseQuery<PostsClass> mainQuery = ParseQuery.or(queries);
+            mainQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+            mainQuery.include(PostsClass.COL_AUTHOR);
+            mainQuery.orderByDescending(PostsClass.COL_CREATED_AT);
+
+            return  mainQuery;
+        };
+
+        mAdapter = new SearchIamgesAdapter(factory, true);
+        mAdapter.loadObjects();
+
+        // The spinner is shown while a load runs and hidden when it ends, whether or not the load
+        // failed, because the exception is not checked.
+        mAdapter.addOnQueryLoadListener(new ParseRecyclerQueryAdapter.OnQueryLoadListener<PostsClass>() {
+
+            @Override
+            public void onLoading() {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onLoaded(List<PostsClass> objects, Exception e) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+
+        // A pull-to-refresh reloads the posts through the same factory and reruns the three
+        // counts, so the header and follow numbers match the refreshed grid.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadCounts();
+            mAdapter.loadObjects();
+            mAdapter.notifyDataSetChanged();
+        });
+
+        imagesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        imagesRecyclerView.setAdapter(mAdapter);
+        mAdapter.loadObjects();
+
+        return root;
+    }
+
+    /**
+     * Writes the age-and-posts header. For example, age 25 with 7 posts gives "25 year, 7 posts",
+     * and age 0 or below gives "Profile,  7 posts" with two spaces.
+     */
+    private void setHeader(int postCount) {
+        if (mCurrentUser.getAge().intValue() > 0) {
+            ivLogo.setText(mCurrentUser.getAge().toString() + " year, " + postCount + " posts");
+        } else {
+            ivLogo.setText("Profile" + ",  " + postCount + " posts");
+        }
+    }
+
+    /**
+     * Starts the following, followers and posts counts for mCurrentUser. onCreateView runs it once
+     * and a pull-to-refresh runs it again, so counts that changed since the view was built are
+     * picked up.
+     */
+    private void loadCounts() {
         // Following counts follow rows whose from-user is this user, and followers counts rows
         // whose to-user is this user. On error each callback leaves its text unchanged.
         ParseQuery<FollowClass> followingQuery = ParseQuery.getQuery("follow");
         followingQuery.whereEqualTo(FollowClass.COL_FROM_USER,mCurrentUser);
         followingQuery.countInBackground((count, e) -> {
             if (e == null) {
-                String string_count = String.valueOf(count);
-                following_count.setText(string_count);
+                following_count.setText(String.valueOf(count));
             }
         });
 
@@ -160,90 +234,15 @@
         followersQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         followersQuery.countInBackground((count, e) -> {
             if (e == null) {
-                String string_count = String.valueOf(count);
-                followers_count.setText(string_count);
+                followers_count.setText(String.valueOf(count));
             }
         });
 
         ParseQuery<PostsClass> postsQuery = ParseQuery.getQuery("posts");
         postsQuery.whereEqualTo(PostsClass.COL_AUTHOR,mCurrentUser);
         postsQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        // The count goes only into the ivLogo header. For example, age 25 with 7 posts gives "25
-        // year, 7 posts", and an error falls back to the 0-posts text.
-        postsQuery.countInBackground((count, e) -> {
-
-            if (e == null) {
-                String post_count = String.valueOf(count);
-                    if (mCurrentUser.getAge().intValue() > 0) {
-                        ivLogo.setText(mCurrentUser.getAge().toString() + " year, " + post_count + " posts");
-                    } else {
-                        ivLogo.setText("Profile" + ",  " + post_count + " posts");
-                    }
-            }else{
-                if(mCurrentUser.getAge().intValue() > 0){
-                    ivLogo.setText(mCurrentUser.getAge().toString() + " year, 0 posts");
-                }else{
-                    ivLogo.setText("Profile" + ",  0 posts");
-                }
-
-            }
-        });
-
-        // The adapter calls this factory to build its query. query1 is a subset of query2, so the
-        // OR returns all of this user's posts, newest first, each with its author object fetched.
-        ParseQueryAdapter.QueryFactory<PostsClass> factory = () -> {
-            ParseQuery<PostsClass> query1 = ParseQuery.getQuery("posts");
-            query1.whereExists(PostsClass.COL_IMAGE);
-            query1.whereEqualTo(PostsClass.COL_AUTHOR, mCurrentUser);
-
-            ParseQuery<PostsClass> query2 = ParseQuery.getQuery("posts");
-            query2.whereEqualTo(PostsClass.COL_AUTHOR,mCurrentUser);
-
-            List<ParseQuery<PostsClass>> queries = new ArrayList<>();
-            queries.add(query1);
-            queries.add(query2);
-
-            ParseQuery<PostsClass> mainQuery = ParseQuery.or(queries);
-            mainQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-            mainQuery.include(PostsClass.COL_AUTHOR);
-            mainQuery.orderByDescending(PostsClass.COL_CREATED_AT);
-
-            return  mainQuery;
-        };
-
-        mAdapter = new SearchIamgesAdapter(factory, true);
-        mAdapter.loadObjects();
-
-        // The spinner is shown while a load runs and hidden when it ends, whether or not the load
-        // failed, because the exception is not checked.
-        mAdapter.addOnQueryLoadListener(new ParseRecyclerQueryAdapter.OnQueryLoadListener<PostsClass>() {
-
-            @Override
-            public void onLoading() {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-
-            @Override
-            public void onLoaded(List<PostsClass> objects, Exception e) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
-        // A pull-to-refresh reloads the posts through the same factory.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapter.loadObjects();
-            mAdapter.notifyDataSetChanged();
-        });
-
-        imagesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        imagesRecyclerView.setAdapter(mAdapter);
-        mAdapter.loadObjects();
-
-        return root;
+        // The count goes only into the ivLogo header, and an error falls back to the 0-posts text.
+        postsQuery.countInBackground((count, e) -> setHeader(e == null ? count : 0));
     }
 
     @Override
